Our time helpers always work in the time zone of the phone. When footage comes from a recorder set to another zone, its time strings are read as the wrong instant, timestamps are displayed with the wrong clock time, and the end of a day falls at the phone's midnight instead of the recorder's. Callers need to be able to say which zone applies when parsing, formatting, finding the end of a day, and shifting between UTC and local time. Existing calls must give exactly what they give today, and shifting should keep ignoring daylight saving.

The helpers have one fixed idea of "local". parseDateTime builds a SimpleDateFormat and sets no zone on it, so the text is read in the default zone. formatDateTime does the same on the way out. toUtc and toLocal ask Calendar.getInstance() for its zone, and endOfDay sets its hour, minute and second on a calendar obtained the same way. The header comment says as much: everything uses the device's default time zone.

That is right only while the phone and the source of the timestamps share a zone. A string such as 20180101 010101 carries no zone of its own, so its meaning depends entirely on whose clock wrote it. The playback managers parse begin and end strings with parseDateTime and then take endOfDay plus 990 milliseconds as the limit of a day. If those strings were written on a recorder elsewhere, which is probably possible for remote viewing, both the instants and the day limit are off, and the caller has no way to correct it.

Take a phone in a zone eight hours ahead of UTC and a recorder running on UTC. Today parseDateTime("20180101 010101") gives 1514739661000, which is one minute and one second past one in the phone's zone. The recorder meant 1514768461000, a full 28,800,000 ms later. With the new two-argument form and the recorder's UTC zone, the result is that second number, while the one-argument call on the same phone still gives the first.

The day boundary fails more visibly. The instant 1514836800000 is 20:00 on 1 January in UTC but already 04:00 on 2 January on that phone. The present endOfDay returns 1514908799000, the end of 2 January in the phone's zone. Asked with the recorder's zone, it should return 1514851199000, the end of 1 January in UTC. That is a different calendar date altogether, so a caller cutting a timeline there would let footage of the recorder's next day into the current one.

formatDateTime shows the same split: the same instant prints as 2018-01-02 04:00:00 today and should print as 2018-01-01 20:00:00 for the recorder. Parsing and formatting have to be handled together. If only parsing learned about zones, a correctly parsed time would be shown with a clock reading the recorder never displayed.

One alternative is to let callers correct the result themselves with toUtc and toLocal. Those also work only from the default zone, and they move a timestamp by a raw offset. That may patch a fixed-offset case, but it cannot make endOfDay choose the right date without shifting before and after, and it goes wrong once daylight saving is in force. Calling TimeZone.setDefault around each call would be worse, since it changes the zone for the whole process, including other threads.

So I give each of these five helpers a second form that takes a TimeZone, and let the existing form pass TimeZone.getDefault() to it. That keeps one implementation per operation, so the two forms cannot drift apart. I keep the method names because the meaning is unchanged; only the zone becomes explicit. A TimeZone object fits better than an offset in hours, because it handles zones with half-hour offsets and carries the daylight saving rules that the formatter and the calendar apply.

The old results hold because the default is the same one as before. A SimpleDateFormat without a zone set takes TimeZone.getDefault(), and so does Calendar.getInstance(), so handing that zone over explicitly changes nothing. It is still read on every call, so a user who changes the phone's zone while the app runs is followed as before. The calendar in endOfDay still comes from the platform's factory, now given the zone as an argument.

toUtc and toLocal need a decision. They use getRawOffset, which leaves out daylight saving, so in summer the shifted value differs from the wall clock by the saving amount. I could use the offset at the given instant for the new forms, but then the same call would mean two different things depending on whether a zone is passed. The exact round trip could also break near a transition, because the offset would be looked up at two different instants. I keep the raw offset in both forms and say in the comments that the round trip is exact when both calls are given the same zone.

Daylight saving is handled in the other three by the platform. SimpleDateFormat applies the rules of the zone it is given, and endOfDay sets calendar fields instead of adding a fixed number of milliseconds, so a 23-hour or 25-hour day still ends at 23:59:59 on that zone's clock. A string naming an hour skipped in spring is still accepted, because the formatter is left lenient as it is now.

Several small behaviours stay put. A parse error still gives 0, as the header says. endOfDay still sets only hour, minute and second and keeps the input's milliseconds, which matters to callers that add 990 afterwards. formatDateTime still creates a fresh formatter each time; this matters a little more now, since setting a zone alters the formatter and a shared one would leak one caller's zone into another's output.

One trap sits with the callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Whoever adopts the zone forms has to check what the recorder reports before building the zone. I do not change the playback managers here; whether they have the recorder's zone at hand still has to be checked. The length of a month depends only on year and month, so it needs no zone at all.

A test should set the default zone to Asia/Shanghai, restoring it afterwards, and check the numbers above with and without an explicit UTC zone. It should compare each one-argument form with the same call given TimeZone.getDefault(), and check that toLocal undoes toUtc for a zone with daylight saving in both January and July. One more case should feed endOfDay an input with .123 milliseconds and expect them to survive, and another should take the day of a daylight saving change in America/New_York and format the result back to 23:59:59.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for parsing, formatting and shifting millisecond timestamps, and for calendar
- * arithmetic. All of them use the device's default time zone and locale-independent patterns.
+ * arithmetic. A method that is given a TimeZone works in that zone, for example the zone a remote
+ * recorder is set to. Its counterpart without one uses the default time zone of the device the app
+ * runs on. The patterns are locale-independent.
  * Parsing errors give 0 instead of throwing.
  */
 package com.welteren.gcd10000.core.utils;
@@ -27,8 +29,20 @@
      * @return
      */
     public static long parseDateTime(String timeString) {
-        // No time zone is set, so the text is read as local time in the device's default zone.
+        return parseDateTime(timeString, TimeZone.getDefault());
+    }
+
+    /**********************************************************************************************
+     * 按指定时区转换成Unix时间戳
+     *
+     * @param timeString 格式为yyyyMMdd HHmmss,如20180101 010101
+     * @param timeZone 时间字符串所属的时区
+     * @return
+     */
+    public static long parseDateTime(String timeString, TimeZone timeZone) {
+        // The text carries no zone of its own, so it is read as local time in timeZone.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             long date = simpleDateFormat.parse(timeString).getTime();
             return date;
@@ -47,12 +61,22 @@
      * @return
      */
     public static long toUtc(long currentTimestamp) {
-        final Calendar cal = Calendar.getInstance();
-        final TimeZone tz = cal.getTimeZone();
+        return toUtc(currentTimestamp, TimeZone.getDefault());
+    }
+
+    /**********************************************************************************************
+     * 按指定时区获取UTC时间
+     *
+     * @param currentTimestamp 指定时区的本地Unix时间戳
+     * @param timeZone 本地时间所属的时区
+     * @return
+     */
+    public static long toUtc(long currentTimestamp, TimeZone timeZone) {
         /* 计算毫秒数 */
-        int gmtOffset = tz.getRawOffset();
+        int gmtOffset = timeZone.getRawOffset();
         // getRawOffset leaves out daylight saving. For example, in a zone eight hours ahead,
-        // 28,800,000 ms is subtracted whatever the season. toLocal undoes this exactly.
+        // 28,800,000 ms is subtracted whatever the season. toLocal undoes this exactly when it is
+        // given the same zone.
         return currentTimestamp - gmtOffset;
     }
 
@@ -63,11 +87,21 @@
      * @return
      */
     public static long toLocal(long utcTimestamp) {
-        final Calendar cal = Calendar.getInstance();
-        final TimeZone tz = cal.getTimeZone();
+        return toLocal(utcTimestamp, TimeZone.getDefault());
+    }
+
+    /**********************************************************************************************
+     * 将UTC时间转换成指定时区的本地时间
+     *
+     * @param utcTimestamp UTC时间戳
+     * @param timeZone 目标时区
+     * @return
+     */
+    public static long toLocal(long utcTimestamp, TimeZone timeZone) {
         /* 计算毫秒数 */
-        int gmtOffset = tz.getRawOffset();
-        // Adds the same raw offset toUtc subtracts, so toLocal(toUtc(t)) == t.
+        int gmtOffset = timeZone.getRawOffset();
+        // Adds the same raw offset toUtc subtracts, so for one zone z
+        // toLocal(toUtc(t, z), z) == t.
         return utcTimestamp + gmtOffset;
     }
 
@@ -80,9 +114,22 @@
      * @return
      */
     public static String formatDateTime(long timestamp) {
-        // A new formatter on each call means no shared SimpleDateFormat state between threads. The
-        // output is in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(timestamp));
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**********************************************************************************************
+     * 按指定时区格式化时间戳; "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param timestamp 时间戳
+     * @param timeZone 输出时间所用的时区
+     * @return
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        // A new formatter on each call means no shared SimpleDateFormat state between threads, so
+        // the zone set here cannot leak into another call.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(timestamp));
     }
 
     /***
@@ -116,12 +163,23 @@
      * @return
      */
     public static long endOfDay(long dateTime) {
+        return endOfDay(dateTime, TimeZone.getDefault());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /***
+     * 获取指定时区中某天的23点59分59秒
+     * @param dateTime
+     * @param timeZone 决定日期边界的时区
+     * @return
+     */
+    public static long endOfDay(long dateTime, TimeZone timeZone) {
+
+        // The zone decides which calendar day dateTime falls on, as well as when that day ends.
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         calendar.setTimeInMillis(dateTime);
         // Only hour, minute and second are set. The input's milliseconds are kept, so an input
-        // ending in .123 gives 23:59:59.123 local time.
+        // ending in .123 gives 23:59:59.123 in timeZone.
         calendar.set(Calendar.HOUR_OF_DAY,23);
 
         calendar.set(Calendar.MINUTE,59);
